In the hub progress section, a start date or time-tracker text wrapped in a block tag such as a paragraph shows blank lines beneath its words. Both should end at their last visible line, with inner line breaks and styling kept, so spacing doesn't depend on markup.

Both the start date and the tracker text go through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and the result goes directly to toAnnotatedString(). In legacy mode the parser ends a paragraph with two newline characters, even when nothing follows it, and a closing br tag leaves one. Nothing in these lines removes them. Unless toAnnotatedString() strips them itself, which I doubt but should check, Text lays them out as empty lines below the words.

Take a challengeStartDate of "<p>Starts <b>1 May</b></p>". Today the parsed text is "Starts 1 May" followed by two newlines, so the Text is taller than its one visible line. With the trailing newlines dropped, the text is exactly "Starts 1 May", and the bold range still covers "1 May". A tracker text of "3 days left" has no markup and comes out the same before and after.

I prefer one private helper for both texts, because they have the same fault and should keep following the same rules. Switching to the compact mode would not be enough: a paragraph still ends with a newline there, and the gaps between inner paragraphs would shrink as well. I trim only the newline character, and only at the end, so breaks between paragraphs and any deliberate trailing non-breaking space survive. trimEnd on a CharSequence takes a subsequence, which keeps the spans of the parsed text, but its declared type is no longer Spanned. Wrapping the result in SpannedString copies those spans and gives the conversion a spanned type again.

A value of just "<br>" parses to a single newline and becomes empty text. In that case trimEnd returns a plain empty string, so a cast to Spanned would fail, whereas the SpannedString constructor accepts it. Tests should pin down the one-paragraph case with its bold range, two paragraphs whose inner break remains, plain text, and the lone br.

@@ -80,10 +80,7 @@
         // The date string is parsed with legacy HTML rules and then converted to an
         // AnnotatedString, so markup such as bold tags becomes styling instead of raw tags.
         Text(
-            text = HtmlCompat.fromHtml(
-                model.challengeStartDate,
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            ).toAnnotatedString(),
+            text = parseHtml(model.challengeStartDate).toAnnotatedString(),
             modifier = Modifier.testTag("TAG_HUB_IMPROVED_PROGRESS_SECTION_START_DATE"),
             color = ZestColor.Functional.neutral800,
             textAlign = TextAlign.Center,
@@ -139,12 +136,23 @@
         // The banner text is parsed as HTML like the start date, so any styling in it comes from
         // the model string.
         Text(
-            text = HtmlCompat.fromHtml(model.text, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString(),
+            text = parseHtml(model.text).toAnnotatedString(),
             color = ZestColor.Functional.neutral800,
             textAlign = TextAlign.Center,
             style = ZestTextStyle.bodySmallRegular
         )
     }
+}
+
+/**
+ * Parses the string with legacy HTML rules and drops the line breaks at its end. The parser adds
+ * them after a closing block tag such as `</p>`, and Text would draw them as blank lines. Breaks
+ * inside the text and all styling are kept.
+ */
+private fun parseHtml(html: String): SpannedString {
+    val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    // `trimEnd` returns a plain CharSequence; SpannedString copies the spans that it still holds.
+    return SpannedString(parsed.trimEnd('\n'))
 }
 
 @Composable
